On the add-group screen, every tap on the complete button sends another request, even while an earlier one is still running. Two quick taps can therefore create the same group twice. If the activity is recreated while a request is in flight, for example by rotation, the new screen knows nothing about it: the outcome is lost and the form invites a resend. Only one submission should run at a time, with the name, type and button locked until it fails or the screen closes. A recreated screen should pick up the running submission and act on its outcome.

The trouble starts at the end of the click handler. Once the request body is built, the handler calls observeSubmit with no condition, and the comment there says so openly: each valid click calls addGroup again and observes the new LiveData it returns. Nothing records that a submission is already running, and the LOADING branch only makes the progress bar visible. The button stays live under the user's finger for as long as the server takes.

Take a user who picks the type that sends 1 and taps twice before the first answer arrives. Under the present lines that is two bodies with the same content, two addGroup calls and two observers. If both are accepted, there are probably two identical groups on the server, since I see no reason to assume it rejects duplicates. The first success sets RESULT_OK and finishes, so the user learns of the second group only later. With the new lines the first tap marks the submission as pending, and the second either lands on a disabled button or is turned away by the check before observeSubmit. One call goes out.

The second gap is recreation. The observer is registered with the activity as its lifecycle owner, so it goes away when that activity is destroyed. The replacement activity only fetches its RequestBodyViewModel in onCreate and never asks whether something is under way. Suppose the request is running, the device rotates, and the answer then comes back with code 0. Today nobody handles that answer: no RESULT_OK, no finish, and a form that looks as if nothing has been sent. The natural next step for the user is to tap again, which is the duplicate once more.

A boolean field on the activity would cure the double tap but not the rotation, because the field dies with the instance. Saving that boolean in the instance state would be worse: the new screen would come up locked with no way to hear the outcome, and so no way to unlock. What has to survive is the means of following the result, not just the fact that one is awaited. A ViewModel is the obvious place, as this screen already obtains one through ViewModelProviders.

I keep that state in a small view model of this screen's own and leave RequestBodyViewModel alone. The rule that one submission runs at a time belongs to this form, and other screens probably use RequestBodyViewModel for their own requests. The new holder is a public nested class with a no-argument constructor, because the default factory creates it reflectively and could not instantiate a private one.

What it stores is a function with AddGroupActivity as its receiver that observes the result. Inside that block, this, progress, finish and showMessage all resolve to the activity the function is invoked on. The only thing it captures from observeSubmit is the LiveData itself. That matters: if it captured the activity that started the request, the retained holder would leak the destroyed instance and would deliver the outcome to a dead screen. It also lets the response handling stay in one place, used equally by the first activity and by a recreated one.

Order matters when following begins. LiveData can hand over an existing value synchronously when an active owner starts observing. If the form were locked after that, an immediate failure would unlock it first and the lock would then stick for good. So the pending function is stored first, the form is locked next, and only then does observation start. followSubmission contains the last two steps and does nothing when no submission is pending, which lets onCreate call it unconditionally.

The unlock belongs to the two failing outcomes only. In the ERROR branch, and in the branch that shows vo?.msg, the message is shown as before, then the pending function is cleared and the inputs are enabled. Clearing matters as much as enabling: if the function stayed, a later rotation would replay the old error and the check in the click handler would refuse every retry. For an answer with code 1, the user sees its message, the bar is gone and the button works again, so a corrected attempt goes out as a fresh request.

On success I deliberately do not release. The activity sets RESULT_OK and finishes, and a tap already queued at that moment should not be able to start another request. The submission therefore stays pending until the holder is discarded with the finished activity. GroupManagerActivity opens this screen through an Intent, probably to refresh its list on that result, and it still gets RESULT_OK exactly when the code is 0.

The lock covers the name field and the type choices as well as the button. The body is fixed at the click, so editing the name or flipping the type during the request would show values that are not the ones being created. Disabling the RadioGroup itself does not disable its buttons, so setFormEnabled goes through its children. I still keep the explicit check before observeSubmit, because a click can already be queued when the button is disabled, and performClick does not look at the enabled flag at all.

In a recreated activity the new observer receives the latest value as soon as the activity is started. If that is LOADING, the progress bar appears again without extra code. If the answer arrived during the changeover, it is handled straight away, either by finishing or by showing the message and unlocking. This relies on the LiveData from addGroup carrying on without an observer for a moment, which is probably so but still has to be checked in RequestBodyViewModel. Process death is not covered: the holder is gone then, and the form comes back open.

The comments need attention too. The opening description says a click leads straight to observing the result and mentions neither the lock nor recreation, and the note above the observeSubmit call would become false. Both should describe the new rule, including that failure is what reopens the form.

A test should click twice while the result is still LOADING and expect one addGroup call with the inputs disabled. It should deliver an ERROR and a non-zero code in turn, each time expecting the inputs enabled and a further click accepted. The most valuable case recreates the activity in the middle of a request, delivers code 0, and expects the new instance to finish with RESULT_OK. A variant that fails after recreation, then recreates again, should find the form open and no old message repeated.

@@ -3,13 +3,16 @@
  * onCreate gets the view model and starts the garten lookup. bindGarten shows the garten's name
  * and wires the complete button. A click builds a form body, and observeSubmit follows the
  * LiveData returned by viewModel.addGroup. It toggles the progress bar and finishes with RESULT_OK
- * when the response code is 0.
+ * when the response code is 0. Only one submission runs at a time: the form is locked while it is
+ * pending and opens again when it fails. SubmissionViewModel keeps the pending submission, so a
+ * recreated activity goes on following it.
  */
 package com.ks.notes.manager
 
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +35,7 @@
 class AddGroupActivity: BaseActivity(){
 
     private lateinit var viewModel: RequestBodyViewModel
+    private lateinit var submission: SubmissionViewModel
     /**
      * Sent as the "type" field. Checking rb_managed sets 1 and rb_manger sets 0, and the value is
      * read only when the complete button is clicked, so the selection at click time is what gets
@@ -43,6 +47,11 @@
 
     override fun onCreate() {
         viewModel = ViewModelProviders.of(this).get(RequestBodyViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(SubmissionViewModel::class.java)
+
+        // Picks up a submission that was still running when the previous instance of this
+        // activity was destroyed, for example by a rotation.
+        followSubmission()
 
         // The garten query runs on the IO executor and is bound on the main thread. Until it
         // returns, or when no garten is checked, the complete button has no click listener.
@@ -88,13 +97,23 @@
                     .add("type", groupType.toString())
                     .build()
 
-            // Each valid click calls addGroup again and observes the new LiveData it returns.
+            // The form is locked while a submission is pending, but a click that was already
+            // queued at that moment still gets here and must not create the group twice.
+            if (submission.isPending) {
+                return@setOnClickListener
+            }
+
+            // Each accepted click calls addGroup once and observes the new LiveData it returns.
             observeSubmit(requestBody)
         }
     }
 
     private fun observeSubmit(requestBody: FormBody) {
-        viewModel.addGroup(requestBody).observe(this, Observer {
+        val result = viewModel.addGroup(requestBody)
+
+        // Everything in this block refers to the activity it is invoked on, which may be a
+        // recreated one. It must not capture the activity that started the submission.
+        submission.follow = { result.observe(this, Observer {
             when (it.status) {
                 LoadState.LOADING -> {
                     progress.visibility = View.VISIBLE
@@ -103,6 +122,7 @@
                 LoadState.ERROR -> {
                     progress.visibility = View.GONE
                     showMessage(it.message, et_group_name)
+                    releaseForm()
                 }
 
                 LoadState.SUCCESS -> {
@@ -115,10 +135,52 @@
                         finish()
                     } else {
                         showMessage(vo?.msg, et_group_name)
+                        releaseForm()
                     }
                 }
             }
-        })
+        }) }
+
+        followSubmission()
+    }
+
+    /**
+     * Locks the form and observes the pending submission. Does nothing when there is none.
+     */
+    private fun followSubmission() {
+        val follow = submission.follow ?: return
+        // Locked first, because observing can deliver a failure at once, which unlocks the form.
+        setFormEnabled(false)
+        follow(this)
+    }
+
+    /**
+     * Forgets a failed submission, so that the user can correct the form and send it again.
+     */
+    private fun releaseForm() {
+        submission.follow = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        et_group_name.isEnabled = enabled
+        bt_complete.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (index in 0 until radio.childCount) {
+            radio.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Keeps the pending submission while the activity is recreated. It is public because the
+     * default view model factory has to create it.
+     */
+    class SubmissionViewModel : ViewModel() {
+        /** Observes the pending result on behalf of the given activity, null when none is pending. */
+        var follow: (AddGroupActivity.() -> Unit)? = null
+
+        val isPending: Boolean
+            get() = follow != null
     }
 
 }
